A video should come back the way the viewer left it. Today, pausing a video, switching to another app and returning starts it playing again by itself. When the system re-creates the fragment, for example on rotation, the video also begins again from the start, even if the viewer was minutes in.

Returning to the fragment, re-created or not, should continue from the same place, and a video the viewer had paused should stay paused. One that was playing should go on playing, and a newly opened video should still start by itself from the beginning.

Two pieces of viewer state matter when this fragment comes back: where the video was, and whether it was running. The first survives only an ordinary pause and resume, and the second is not kept at all. Both end up at the same point, playbackVideo, so I want to treat them as one problem.

The paused case is plain from the end of playbackVideo. Once the source is prepared, playWhenReady is set to the literal true. That runs on every resume, so whatever the viewer chose with the controls is overwritten. Someone who pauses at 12000 ms, checks a message and returns finds the video running from 12000 ms. The place is right but the state is wrong.

The re-creation case comes from where progress is captured. onResume calls updatePlaybackProgress, which reads currentWindowIndex and contentPosition from the player, and then calls playbackVideo. In a re-created fragment that player is new and has nothing loaded, so it reports window 0 and position 0, and the video starts over. Nothing writes the progress to the instance state either. Saving it alone would not be enough: whatever got restored before onResume would be overwritten by the empty player's zeros.

So the capture has to move. onPause is the natural place, just before the stop, while the player still describes what the viewer was watching. The fields then carry the values to the next resume, and onResume only has to call playbackVideo. I considered keeping the capture in onResume and skipping it for a fresh player, but that needs an extra flag to tell the two situations apart. The cost of moving it is that a seek made on a still visible but paused screen, after onPause, is not picked up. That is a narrow window, and I accept it for one clear moment of capture.

The play state needs a field of its own, because a fresh player has playWhenReady false and reading it at the first resume would stop a new video from starting. The field begins as true, which keeps today's automatic start, and updatePlaybackProgress sets it from the player together with the window and position. playbackVideo then assigns the field instead of the literal. A stop without reset leaves playWhenReady alone as far as I know, but capturing before the stop means I do not depend on that.

For re-creation, the three values go into the bundle in onSaveInstanceState and come back in onCreate. onViewCreated would look like the obvious place to restore, but it is tied to the view, not the fragment. A fragment on the back stack can be re-created without a view and then saved again, and it would write its defaults over the good values. It can also have its view rebuilt while the instance lives on, when an old bundle could replace newer fields. onCreate runs once per instance and avoids both.

There is one trap in saving. While the fragment is resumed the fields are not meaningful, because playbackVideo resets them once it has used them. The usual order is pause and then save, so the fields are normally filled in, but a fragment manager can also be asked to save a single fragment's state while it is still resumed, as pager adapters may do. In that case I refresh from the player first, guarded by isResumed. Without the guard, a save after the pause would read the player again for no benefit, and a save of a fragment that never resumed would replace restored values with an empty player's zeros.

Take a viewer who pauses in window 0 at 12000 ms and rotates the device. Under the present lines the new fragment reads 0 and 0 and sets playWhenReady to true, so the video plays from the beginning. With the change, onPause records 0, 12000 and false, the bundle carries them over, and playbackVideo prepares at 12000 ms and stays paused. For a first opening there is no bundle, so the fields are 0, 0 and true, and the video starts from the beginning by itself as it does now.

A video that has run to its end is saved at that end position, so after re-creation it comes back there instead of replaying. That is consistent with continuing from the same place, and the controls remain for starting it again. Callers are unaffected: the constructor taking a path keeps its signature, and EXTRA_VIDEO_PATH keeps its value. The comment at the top of the file and the one in onResume both say that resuming records the progress, so both need rewording.

Tests should pin down four things: a first show starts playing from zero; pause and resume with the player paused leaves it paused at the same position; the same round trip while playing continues; and re-creating the host activity yields a fragment whose player has the old position and play state. A further case worth having saves the state while still resumed and checks that a real position is written. The existing test code already looks up a restored fragment through the host's fragment manager, so the re-creation case probably fits beside it.

@@ -1,8 +1,10 @@
 /*
  * Plays one video from a path or URI string with ExoPlayer, with a close button that shows and
- * hides along with the player controls. Each resume records the player's window and position,
- * stops the player, seeks back to that place and prepares a new media source. onPause stops
- * playback, and onDestroy detaches the listener and releases the player.
+ * hides along with the player controls. onPause records the player's window, position and
+ * play/pause state and stops playback. Each resume seeks back to that place, prepares a new media
+ * source and plays only if the video was not paused. The same values go through the saved instance
+ * state, so a re-created fragment carries on too. onDestroy detaches the listener and releases the
+ * player.
  */
 package com.draggable.library
 
@@ -34,6 +36,11 @@
      * Window index to seek to on the next playbackVideo; C.INDEX_UNSET means no seek is made.
      */
     private var mStartPosition = 0
+    /**
+     * Whether the next playbackVideo starts playing; true at first, so a newly opened video plays
+     * by itself, and false once the viewer has left it paused.
+     */
+    private var mPlayWhenReady = true
 
     var videoPath = ""
 
@@ -108,7 +115,7 @@
             // resetPosition is false after a seek, so the seek is kept, while the player state is
             // reset.
             mPlayer?.prepare(mediaSource, !haveStartPosition, true)
-            mPlayer?.playWhenReady = true
+            mPlayer?.playWhenReady = mPlayWhenReady
         } else {
             Log.e("VideoFragment", "播放媒体资源出错，类型不支持，错误类型：".plus(type))
         }
@@ -123,11 +130,16 @@
         mStartPosition = mPlayer?.currentWindowIndex ?: 0
         // 记录播放的当前进度
         mPlaybackProgressPosition = max(0L, mPlayer?.contentPosition ?: 0L)
-
+        // 记录当前是播放还是暂停
+        mPlayWhenReady = mPlayer?.playWhenReady ?: true
     }
 
     companion object {
         const val EXTRA_VIDEO_PATH = "video_path"
+
+        private const val STATE_START_POSITION = "start_position"
+        private const val STATE_PROGRESS_POSITION = "progress_position"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
     }
 
 
@@ -139,15 +151,33 @@
 
     override fun onPause() {
         super.onPause()
+        // Captured before the stop, while the player still has what the viewer was watching.
+        updatePlaybackProgress()
         mPlayer?.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        // Progress is captured first, because playbackVideo resets the fields and stops the
-        // player.
-        updatePlaybackProgress()
+        // The progress comes from onPause or onCreate; a new player would only report zeros here.
         playbackVideo()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        mStartPosition = savedInstanceState.getInt(STATE_START_POSITION, 0)
+        mPlaybackProgressPosition = savedInstanceState.getLong(STATE_PROGRESS_POSITION, 0L)
+        mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While resumed the fields are reset by playbackVideo, so they are read afresh; otherwise
+        // they already hold the values from onPause or onCreate.
+        if (isResumed) updatePlaybackProgress()
+        outState.putInt(STATE_START_POSITION, mStartPosition)
+        outState.putLong(STATE_PROGRESS_POSITION, mPlaybackProgressPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
